Asking for one preference of the signed-in user and asking for one of the device repeat the same bookkeeping after sending the request. If one copy is changed and the other forgotten, app and device answers would be matched to their calls differently. Keep that bookkeeping in a single place. Callers should see no difference: same requests, same returned ids, same remembered key and beacon choice.

getAppPreference and getDevicePreference each do two jobs. The first is building the input, and here they really differ: the app input names no key, while the device input carries the device id and a one-element list with the key. The second is posting that input, putting asBeaconPayload into mBeaconPayloads and the key into mSingleKeys under the returned id, then returning the id. That second job is the same four steps written twice. The comment saying that the maps are filled only after posting stands in the app method alone, although it holds for the device method too.

I want one private helper, postSingle, next to post. It takes the ready input, the key and the flag, and does the posting and both puts. Each getter then only builds its input and returns what the helper returns. The obvious alternative is to give post itself a key and a flag, but the all-preferences call next to these getters remembers no key, so it would have to pass a meaningless one. Folding the two maps into one map of small objects would also tidy things, but it reaches into the code that consumes the entries and is more than this duplication calls for.

The order inside the helper matters and I keep it exactly: post first, then the flag, then the key. Putting the flag before the key means that code finding the key can count on the flag being there. An answer that arrives before the puts would miss both entries; that window exists today and remains as it is, because closing it would be a change of behaviour and deserves its own decision. A null key also reaches the same put at the same point, after the request has gone out, so whatever happens with one today still happens.

Take getAppPreference("theme", true) where the input's id is 7. Today the request is posted, mBeaconPayloads gets 7 with true, mSingleKeys gets 7 with "theme", and 7 comes back. Through the helper the same input is posted, the same two entries are made in the same order, and 7 comes back. For getDevicePreference("lang", false) with id 8, the params still hold the device id and a list of just "lang", the entries are 8 with false and 8 with "lang", and the result is 8.

DeepLinkCallBackImpl calls both getters and hands the returned ids to putTxId, so the signatures and the Long result stay untouched. A test should pin down, for the app and the device getter alike, that one request is posted, that the returned id is the posted input's id, and that a later answer with that id reaches the single-preference callback, with the value repeated as beacon payload only when the flag was true. The last part depends on the answer handling, which needs no change.

@@ -133,21 +133,16 @@
     /** Asks for one preference of the signed-in user; the value also goes as the beacon payload if asked. */
     public Long getAppPreference(String key, boolean asBeaconPayload) {
         // The app request names no key. The key is kept here and looked up in the full answer.
-        // Both maps are filled only after posting, keyed by the returned id.
-        Long txId = post(new UpiGetPreferenceForAppInput(new UserProfileGetPreferenceByAppIdParams()));
-        mBeaconPayloads.put(txId, asBeaconPayload);
-        mSingleKeys.put(txId, key);
-        return txId;
+        return postSingle(new UpiGetPreferenceForAppInput(new UserProfileGetPreferenceByAppIdParams()),
+                key, asBeaconPayload);
     }
 
     /** Asks for one preference of this device. */
     public Long getDevicePreference(String key, boolean asBeaconPayload) {
         // Unlike the app variant, this request sends the device id and the one key to the server.
-        Long txId = post(new UpiGetPreferenceForDeviceInput(
-                new UserProfileGetPreferenceByDeviceIdParams(getDeviceId(), Collections.singletonList(key))));
-        mBeaconPayloads.put(txId, asBeaconPayload);
-        mSingleKeys.put(txId, key);
-        return txId;
+        return postSingle(new UpiGetPreferenceForDeviceInput(
+                new UserProfileGetPreferenceByDeviceIdParams(getDeviceId(), Collections.singletonList(key))),
+                key, asBeaconPayload);
     }
 
     /** Asks for all preferences of the signed-in user. */
@@ -193,6 +188,19 @@
         // handleEvent.
         EventBusHolder.getInstance().getBus().post(new UpbRequest(input));
         return input.getId();
+    }
+
+    /**
+     * Posts a request for one preference and keeps its key and beacon flag under the transaction
+     * id, for the app and the device alike.
+     */
+    private Long postSingle(UpbInput<?> input, String key, boolean asBeaconPayload) {
+        // Both maps are filled only after posting, keyed by the returned id. The flag goes in
+        // before the key, so whoever finds the key can count on the flag.
+        Long txId = post(input);
+        mBeaconPayloads.put(txId, asBeaconPayload);
+        mSingleKeys.put(txId, key);
+        return txId;
     }
 
     @Override
